The video surface always letterboxes: when the parent hands it an exact width and height whose ratio differs from the video's, it shrinks one side to keep the video's aspect ratio. Some screens, such as a full-screen player, want the surface to fill the exact area instead and accept the stretch. Add a way to choose this per view, keeping today's behaviour as the default.

In the branch where both measure specs are EXACTLY, onMeasure compares the two ratios by cross-multiplying videoWidth * height against width * videoHeight. It then narrows the width or shortens the height so the video's ratio is kept. That is the only behaviour available. A caller that wants the surface to cover the whole box cannot get it. The view reads no attributes of its own, and apart from the measure specs the sizing reads only the AudioPlayer singleton's videoWidth and videoHeight, so there is nothing on the view a caller can set to change it.

I want a per-view scale mode with two values. SCALE_FIT is the current letterboxing and stays the default. SCALE_FILL makes the exact box pass through unchanged. I will expose it through a setter and a getter. The setter rejects unknown values with an IllegalArgumentException and calls requestLayout() only when the mode actually changes. onMeasure reads the video size only during a measure pass, so without a new layout pass a mode switch would have no visible effect. I considered a boolean flag, but named int constants leave room for a later crop mode without changing the method signature. I also considered a centre-crop mode, where the surface measures larger than the parent. Where the oversized surface ends up depends on how the parent lays it out, and that is probably not centred in the player's container, so stretching is the safer first option.

The fill mode only changes the EXACTLY/EXACTLY branch. In the branches where only one side is exact, or neither is, there is no fixed box to fill: the free side has to come from the ratio or from the video's own pixel size. Those paths therefore keep their current logic in both modes. The guard on videoWidth > 0 and videoHeight > 0 still wraps everything, so fill mode causes no division, and before a video is known the getDefaultSize results apply as before. The file header says the view always keeps the ratio, and the comment above the cross-multiplication presents the narrowing as unconditional. Both need rewording so they mention the mode.

Here is an example with a 1920x1080 exact box and a 640x480 video. Today, and in fit mode, 640 * 1080 = 691200 is less than 1920 * 480 = 921600, so the width becomes 1080 * 640 / 480 = 1440 and the result is 1440x1080. In fill mode the result is 1920x1080. With an EXACTLY width of 1080, an AT_MOST height of 2000 and the same video, both modes give 1080x810, because fill does not touch that branch.

Callers construct the view with a context and a null AttributeSet, and they never set a mode, so they keep fit behaviour. A test should pin down that the default still yields 1440x1080 for the box above, that fill yields 1920x1080, and that fill leaves the single-exact and AT_MOST branches unchanged. It should also check that setting an unknown mode throws, and that setting the current mode again does not request a layout.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView with a transparent pixel format that sizes itself from the video width and height
- * held by the AudioPlayer singleton. It keeps the video's aspect ratio within the parent's measure
- * constraints, and falls back to getDefaultSize until both dimensions are positive.
+ * held by the AudioPlayer singleton. By default it keeps the video's aspect ratio within the
+ * parent's measure constraints; in fill mode it takes an exact parent size as given. It falls back
+ * to getDefaultSize until both dimensions are positive.
  */
 package common.app.my.player;
 
@@ -17,6 +18,27 @@
 	public ResizeSurfaceView(Context context, AttributeSet attrs) {
 		super(context,attrs);
         getHolder().setFormat(PixelFormat.TRANSPARENT);
+	}
+
+	/** Keeps the video's aspect ratio inside the space the parent gives (the default). */
+	public static final int SCALE_FIT = 0;
+	/** Takes the whole exact size the parent gives, stretching the video if the ratios differ. */
+	public static final int SCALE_FILL = 1;
+
+	private int scaleMode = SCALE_FIT;
+
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_FIT && mode != SCALE_FILL) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		if (scaleMode != mode) {
+			scaleMode = mode;
+			requestLayout();
+		}
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
 	}
 	
 	@Override
@@ -38,13 +60,16 @@
 	         if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
 	            int width = widthSpecSize;
 	            int height = heightSpecSize;
-	            // Cross-multiplying compares the two ratios without division. Example: a 1920x1080
-	            // box with a 4:3 video gives 4*1080 < 1920*3, so the width shrinks to 1080*4/3 =
-	            // 1440 and the height stays 1080.
-	            if (videoWidth * height < width * videoHeight) {
-	               width = height * videoWidth / videoHeight;
-	            } else if (videoWidth * height > width * videoHeight) {
-	               height = width * videoHeight / videoWidth;
+	            // In SCALE_FILL mode the exact box is kept as it is and the video stretches to it.
+	            // In SCALE_FIT mode cross-multiplying compares the two ratios without division.
+	            // Example: a 1920x1080 box with a 4:3 video gives 4*1080 < 1920*3, so the width
+	            // shrinks to 1080*4/3 = 1440 and the height stays 1080.
+	            if (scaleMode == SCALE_FIT) {
+	               if (videoWidth * height < width * videoHeight) {
+	                  width = height * videoWidth / videoHeight;
+	               } else if (videoWidth * height > width * videoHeight) {
+	                  height = width * videoHeight / videoWidth;
+	               }
 	            }
 	            widthSpecSize = width;
 	            heightSpecSize = height;
